The repository holds the selected social media index, the app config, the update flag and the first-run flag, but only as plain values. A screen that reads one before stored settings are loaded, or before a save, keeps showing the old value unless it asks again. Callers need a read-only way to follow each of the four settings: the current value at once, then the latest value after it changes, whether the change comes from a save or from other code in the module refreshing from storage. Existing reads, saves, defaults and stored data must stay as they are.

The four settings are plain properties today. `selectedSocialMedia` starts at 0, `appConfig` at null, and `updateNecessary` and `firstRun` at false. Reading one of them gives the value at that moment and nothing more. If the value is replaced a moment later, whoever read it earlier has no means of finding out.

That matters because these values do change during a session. The comment at the top says that each save method writes to storage and then updates the matching field, and that other code in the module can refresh the fields from storage. Elsewhere in the program, callers look up the current social media entry by combining `appConfig` with the selected index. Such a lookup yields nothing while the config is still null, and has to be repeated by hand once a config arrives.

The obvious cheap approach is to send a notification from each save method. I reject it because the save methods are not the only writers. The setters of `selectedSocialMedia`, `appConfig` and `firstRun` are open to the module, and that of `updateNecessary` is public, so a refresh that assigns a property directly would slip past anything placed in the save methods. The setter is the one point that every writer passes through, so that is where publishing belongs.

Another approach is to expose the stored preferences as a flow. That would give a different answer from memory in exactly the case the opening comment describes: the field is updated even when no remote repository exists, so memory and storage can differ. Callers act on the in-memory value today, and what they follow should be the same value they read.

A state flow fits this well. It has a current value, hands it to a new collector immediately, and then delivers later ones. I keep a private `MutableStateFlow` per setting and return a read-only view through `asStateFlow`, so a collector cannot write a setting without going through the property or a save method. The type comes from the coroutines flow package that already supplies `Flow` and `flowOf` here, so no new dependency is involved.

For the index and the two flags, the state flow can be the storage itself. The getter reads its value and the setter writes it. There is then no second copy to fall out of step, and an `Int` or a `Boolean` has no identity that anyone could care about. The initial values are the same 0 and false as before, so a freshly constructed repository reads the same.

The config needs more care because it is an object. When a `MutableStateFlow` is assigned a value equal to the one it holds, it keeps the old reference. If the response class defines equality by content, which it probably does but which I do not need to know, a reader of `appConfig` could then receive an earlier instance rather than the one just assigned. I therefore let the property keep its own field and publish to the flow next to it, so a plain read returns exactly the assigned object, as now.

Two copies bring a small race. If two threads assign different configs, the field could end on one and the flow on the other, and the flow would stay wrong until the next assignment. Marking the setter `@Synchronized` makes the pair of writes one step with respect to other writers. Reads remain unlocked as they are today, and within the setter the field is written first, so a collector that wakes up and reads the property on the same thread sees the new config.

Take the index with a concrete input. At present a screen reads 0, then the user saves 2; the property becomes 2, but the screen still holds its 0. Under the new code a collector of `observeSelectedSocialMedia()` receives 0 on subscribing, and after the save it receives 2, while `getSelectedSocialMedia()` returns 2 just as before. Assigning 2 a second time produces nothing further for the collector, which is the right outcome for a value that has not changed.

The config case is the startup one. A caller that reads `appConfig` before anything is loaded gets null and today has to come back later. A collector of `observeAppConfig()` gets that null first and then the config as soon as some code assigns it. Modifying a config object in place is not an assignment, so it reaches nobody; I say so in the comment on that method because it is easy to expect otherwise.

The early value deserves a warning for the flags. `firstRun` begins as false, so a collector that subscribes before the stored flag has been read sees false, then possibly true, and then false again after `clearFirstRun()`. Turning the start value into something like "unknown" would change what plain readers get, so I leave the default alone and document that an early false may only mean that nothing has been loaded.

State flows are also conflated: a collector that is busy while several values go by gets the latest and may skip the ones between. For settings this is what a screen wants, since only the current choice matters. I describe the behaviour as following the latest value and avoid promising one delivery per assignment. The flows never complete either, so a collector has to run in a scope that ends with its screen.

Nothing that exists changes shape. The property names, types and setter visibility stay, `getSelectedSocialMedia()` still returns the property, and the save methods keep assigning the properties as they do, so publication follows from their existing last step. Preference keys and the stored format are not involved. Each new method sits right after the code that writes its setting, or for the index right after `getSelectedSocialMedia()`, and the opening comment gains a sentence about following the values.

A test should construct a repository and check the first values 0, null, false and false. It should then assign each property directly and check both the property and the flow, since the direct path is the one a save-only design would miss. One case should save through a method and expect the collector to see the result. Another should assign two configs that are equal but distinct and check that `appConfig` returns the second instance. A last one should assign the same index twice and expect a single delivery.

@@ -3,8 +3,10 @@
  * the app config, an update flag and a first-run flag. Each save method writes its value to local
  * storage first and then updates the matching field. The field is updated even when no remote
  * repository exists, so memory and storage can differ. The fields have internal setters, so other
- * code in the module can refresh them from storage. The repository also wraps the config and
- * device-coin network calls in flows and exposes the stored Example rows.
+ * code in the module can refresh them from storage. Each field also has an observe method, whose
+ * state flow starts with the value in memory and then follows it, whether a save method or a
+ * refresh changes it. The repository also wraps the config and device-coin network calls in flows
+ * and exposes the stored Example rows.
  */
 package app.config
 
@@ -19,6 +21,9 @@
 import com.base.remotedatasourcemodule.entity.UpdateDeviceCoinRequest
 import com.base.remotedatasourcemodule.entity.getAppConfig.GetAppConfigRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import persistence.RoomFlows
 import app.database.AppLocator
@@ -30,11 +35,40 @@
 import v3.ExampleTableObservable
 
 internal class AppConfigRepository {
-	internal var selectedSocialMedia: Int = 0
+	// Written only by the setters below, so that every assignment reaches the collectors.
+	private val selectedSocialMediaState = MutableStateFlow(0)
+	private val appConfigState = MutableStateFlow<GetAppConfigResponse?>(null)
+	private val updateNecessaryState = MutableStateFlow(false)
+	private val firstRunState = MutableStateFlow(false)
+
+	internal var selectedSocialMedia: Int
+		get() = selectedSocialMediaState.value
+		set(value) {
+			selectedSocialMediaState.value = value
+		}
+
+	/**
+	 * Keeps its own field, because a state flow holds on to the old object when it is given an
+	 * equal one. The lock stops two writers from leaving the field and the flow on different configs.
+	 */
 	var appConfig: GetAppConfigResponse? = null
-		internal set
-	var updateNecessary: Boolean = false
-	internal var firstRun: Boolean = false
+		@Synchronized
+		internal set(value) {
+			field = value
+			appConfigState.value = value
+		}
+
+	var updateNecessary: Boolean
+		get() = updateNecessaryState.value
+		set(value) {
+			updateNecessaryState.value = value
+		}
+
+	internal var firstRun: Boolean
+		get() = firstRunState.value
+		set(value) {
+			firstRunState.value = value
+		}
 
 	/**
 	 * Serialises the config with Gson and stores it as one string under "AppConfig". The same key
@@ -54,6 +88,12 @@
 	}
 
 	/**
+	 * Follows the config in memory, starting with the current one, which is null until a config is
+	 * loaded or saved. Changing a config object in place is not noticed, only assigning another.
+	 */
+	fun observeAppConfig(): StateFlow<GetAppConfigResponse?> = appConfigState.asStateFlow()
+
+	/**
 	 * Stores false under "IsFirstRun" and then clears the field.
 	 */
 	suspend fun clearFirstRun() {
@@ -64,6 +104,12 @@
 	}
 
 	/**
+	 * Follows the first-run flag in memory. The flag is false until it is refreshed from storage,
+	 * so an early false may only mean that nothing has been loaded yet.
+	 */
+	fun observeFirstRun(): StateFlow<Boolean> = firstRunState.asStateFlow()
+
+	/**
 	 * The stored flag and the field always receive the same value. The stored write is skipped
 	 * when there is no remote repository.
 	 */
@@ -71,6 +117,12 @@
 		AppLocator.instance().remoteRepository()?.run { setBoolean("AppConfigUpdateNecessary", updateNecessary) }
 		this@AppConfigRepository.updateNecessary = updateNecessary
 	}
+
+	/**
+	 * Follows the update flag in memory, starting with the current value. Like the first-run flag,
+	 * it is false until it is refreshed or set.
+	 */
+	fun observeUpdateNecessary(): StateFlow<Boolean> = updateNecessaryState.asStateFlow()
 
 	/**
 	 * Stores the index as an int under "SelectedSocialMedia". A missing key is read back as 0,
@@ -90,6 +142,12 @@
 	fun getSelectedSocialMedia(): Int {
 		return selectedSocialMedia
 	}
+
+	/**
+	 * Follows the index that getSelectedSocialMedia returns, starting with the current one. Saving
+	 * the same index again emits nothing, and a slow collector may see only the latest index.
+	 */
+	fun observeSelectedSocialMedia(): StateFlow<Int> = selectedSocialMediaState.asStateFlow()
 
 	/**
 	 * The fetch runs inside ServiceCreator.requestFlow, and its outcome arrives wrapped in a
